When a transfer voucher fails to upload on this screen, the user often cannot tell. The chosen picture stays in the preview as though the server had it, a rejected or unrecognised reply to the registration may show nothing at all, and the only way to try again is to pick the picture once more. Show that an upload is under way until its outcome is known. On any failure, state the reason and offer to send the same picture again or give it up, after which the preview must no longer show the unsent picture. A successful upload should end as it does today.

The transfer only counts for the user once the voucher is attached to the order, so this screen has to be honest about whether that has happened. At the moment it is not. As soon as a picture comes back from the camera or the gallery, it goes into iamge and a worker thread starts uploadPhotoFile. Nothing marks the interval in between, and the picture on display looks the same whether it has reached the server or not.

There are two network steps and either can fail. uploadPhotoFile posts the file and then calls uploadService, which registers the path against the order. In the registration reply, an unsuccessful HTTP response is skipped without a word. A msg that is neither "0001" nor one of the two success values also falls through with no output. A connection failure calls disMissDialog and sends an error report, but gives the user no message from this code.

The failure toast in uploadPhotoFile is shaky as well. Both callers run Looper.prepare on the worker thread and then call uploadPhotoFile, but neither runs Looper.loop. A toast that relies on that thread's message queue is therefore probably never drawn, at least on platform versions where the app process draws its own toasts. So the one failure text in the first step cannot be trusted to appear.

Two examples make it concrete. Suppose the file goes up and the registration answers with HTTP 500. Under the present lines isSuccessful is false, the block is skipped, and the preview keeps the new picture. Under the new lines the else branch calls uploadFailed with "上传划款证明失败", the waiting dialog closes, and the user chooses between 重新上传 and 放弃. Now suppose success is true and msg is "0002". Today neither comparison matches and nothing happens; afterwards the same failure dialog appears.

I want one way in and one way out. startUpload opens the waiting dialog and starts the worker; both picture sources call it, and so does the retry button. Every failure goes through uploadFailed, which moves to the UI thread itself, so it can be called equally from the worker, from the HTTP callback or from a Runnable already on the UI thread. That also removes the need for Looper.prepare, and with it the Looper import.

The smaller fix would be to add toasts to the silent branches. I reject it because a toast disappears while the unsent picture stays, and the user would still have to select the image again. Since picPath already holds the path, sending it again costs nothing extra. A percentage bar is tempting too, but the connection is not put into a streaming mode in the lines I am touching, so bytes written would probably measure copying into a buffer and not progress over the network. A plain waiting dialog claims only what is known.

A retry starts again from the file step even when only the registration failed. Remembering which half succeeded would add state for little gain. One of the two accepted msg values is a path made of a fixed directory, the user's mobile number and "zz.jpg", so a second send most likely lands on the same name as the first. Repeating it should leave no stray file, though how the server treats the overwrite is still to be checked.

A modal dialog that cannot be dismissed must have a certain end. The upload connection sets no timeout near its other options, and the platform default is to wait without limit, so I set 15 seconds for connecting and 60 seconds for a silent read. I also have to deal with response.body().string() throwing inside onResponse. OkHttp does not follow that with onFailure, so without a catch there the dialog would stay up for good. The catch reports the failure and rethrows the same exception, which leaves OkHttp's own handling as it is.

The order at the end of uploadPhotoFile matters more than before. Today uploadService is called first and dos.close afterwards, inside the same try. If the close threw, the catch would announce a failure while the registration was still running and might yet succeed. Closing first means that uploadService is the last statement in the block. The cost is that a failing close now prevents registration, but that lands in the failure dialog, where the user can simply try again.

Giving up has to leave the preview truthful. discardChosenVoucher first clears the image, including any Glide load still running for that view. If a voucher is already on the server, it asks GETSMZCLBCKTP for it; otherwise it brings back img1 and tv1. Clearing first is deliberate: the usual reason for failure is a dead network, and then the reload probably fails too. A blank preview is better than one still showing a picture that was never accepted.

Whether something is stored depends on more than flag. Flag 2 means that the screen opened on an existing voucher, but with flag 1 a user can upload successfully and then try to replace the picture. I therefore keep a voucherStored field, set when the registration is accepted, and test it together with flag 2. It lives only as long as the activity, which is enough, because the server remains the authority.

The server's own wording should survive. When success is false, its message used to go to showToastCenter; now it becomes the text of the failure dialog, and "0001" still reads "服务器异常". An absent or empty message falls back to the general text, so the dialog is never blank. Treating an unknown msg as a failure is a judgement: the screen cannot claim success for a reply it does not recognise, and the remedy offered is harmless. The success branch keeps its toast, its visibility calls and its reload, and merely closes the dialog and sets voucherStored first.

Leaving the screen in the middle of an upload needs care as well. A single Dialog field holds whichever of the two dialogs is open, and onDestroy dismisses it, so neither leaks its window. uploadFailed checks isFinishing and isDestroyed before building a dialog, because a late callback can arrive after the activity has gone. The purchase flow screen and SiMuSure2 open this one through an ordinary Intent, and nothing about that intent or its extras changes.

Tests should pin down outcomes against a stub server: a refused connection, HTTP 500 on registration, msg "0001", an unknown msg, success false with and without a message, and a body cut off while being read. Each should close the waiting dialog and show exactly one failure dialog, and retrying should send the same picPath. Giving up with flag 1 should show the placeholders, while after an earlier success it should request the stored picture. An accepted msg should show "上传图片成功" and no failure dialog.

@@ -2,17 +2,22 @@
  * Shows the payee account for a transfer, lets the user copy its fields, then captures or picks a
  * voucher image and sends it to the server for the order held in idcard. Entry extras decide the
  * mode: flag 1 offers the first upload, and flag 2 first loads the voucher already stored. An
- * image chosen in onActivityResult sets picPath and starts a worker thread running
- * uploadPhotoFile, which posts the file as multipart data and then calls uploadService to register
- * its path against the order. When that succeeds, GETSMZCLBCKTP fetches the stored picture back,
- * so the preview shows the server's copy. The private open date arrives separately through execApi
- * and onReceiveData.
+ * image chosen in onActivityResult sets picPath and goes to startUpload, which shows a waiting
+ * dialog and starts a worker thread running uploadPhotoFile. That posts the file as multipart data
+ * and then calls uploadService to register its path against the order. When both steps succeed,
+ * GETSMZCLBCKTP fetches the stored picture back, so the preview shows the server's copy. When
+ * either fails, uploadFailed offers another try with the same file or drops the chosen image. The
+ * private open date arrives separately through execApi and onReceiveData.
  */
 package com.telratro.myfund.myfund.simu;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -21,7 +26,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -104,9 +108,23 @@
     private TextView times; //获取私慕开放日
     /**
      * File path of the chosen voucher, written on the UI thread in onActivityResult and read by
-     * uploadPhotoFile on the worker thread started right after it is set.
+     * uploadPhotoFile on each worker thread that startUpload starts, so a retry sends the same
+     * file.
      */
     private String picPath; //上传凭证的图片地址
+    private static final String UPLOAD_FAILED = "上传划款证明失败";
+    private static final int UPLOAD_CONNECT_TIMEOUT = 15 * 1000; //毫秒
+    private static final int UPLOAD_READ_TIMEOUT = 60 * 1000; //毫秒
+    /**
+     * The waiting dialog of a running upload or the failure dialog that follows it, whichever was
+     * opened last; used on the UI thread only.
+     */
+    private Dialog uploadDialog;
+    /**
+     * Set once the server has accepted a voucher on this screen. With flag 2 one is stored from
+     * the start, whatever this says.
+     */
+    private boolean voucherStored;
     private String imagePath;
     private ByteArrayInputStream tInputStringStream;
     private List<ShiPinInfo> results3;
@@ -465,18 +483,7 @@
                                 iamge.setVisibility(View.VISIBLE);
                                 iamge.setImageBitmap(photo);
                                 uploadCertificate.setOnClickListener(this);
-                                Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Looper.prepare lets the Toast in uploadPhotoFile's catch
-                                        // be built on this worker thread.
-                                        Looper.prepare();
-                                        uploadPhotoFile();
-
-                                    }
-                                };
-                                // The network upload runs off the UI thread.
-                                new Thread(runnable).start();
+                                startUpload();
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -534,14 +541,7 @@
                 // Glide shows the file as a cropped preview, or default_error if it cannot be
                 // loaded; the upload itself reads picPath.
                 Glide.with(this).load(new File(picPath)).error(R.mipmap.default_error).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(iamge);  //用于预览
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Looper.prepare();
-                        uploadPhotoFile();
-                    }
-                };
-                new Thread(runnable).start();
+                startUpload();
 
             }
         }
@@ -578,6 +578,89 @@
             }
         }
 
+    }
+
+    /**
+     * 开始上传 picPath 指向的凭证. Called on the UI thread, for a newly chosen image and for a retry.
+     */
+    private void startUpload() {
+        closeUploadDialog();
+        ProgressDialog waiting = new ProgressDialog(this);
+        waiting.setMessage("正在上传转账凭证，请稍候");
+        // The user cannot close it, so every outcome of the upload has to.
+        waiting.setCancelable(false);
+        waiting.show();
+        uploadDialog = waiting;
+        // The network upload runs off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadPhotoFile();
+            }
+        }).start();
+    }
+
+    /**
+     * 上传失败：说明原因，可重新上传或放弃. May be called from any thread.
+     *
+     * @param message 失败原因, UPLOAD_FAILED is shown when it is missing
+     */
+    private void uploadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeUploadDialog();
+                // The answer can arrive after the user has left the screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                uploadDialog = new AlertDialog.Builder(SiMuTransfer.this)
+                        .setTitle("上传失败")
+                        .setMessage(message == null || message.equals("") ? UPLOAD_FAILED : message)
+                        .setCancelable(false)
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startUpload();
+                            }
+                        })
+                        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardChosenVoucher();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * 放弃未上传成功的图片
+     */
+    private void discardChosenVoucher() {
+        // Cleared first, so the unsent image is gone even if the stored one cannot be fetched.
+        Glide.with(this).clear(iamge);
+        iamge.setImageDrawable(null);
+        if (flag == 2 || voucherStored) {
+            GETSMZCLBCKTP();
+        } else {
+            img1.setVisibility(View.VISIBLE);
+            tv1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void closeUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeUploadDialog();
+        super.onDestroy();
     }
 
     /**
@@ -601,6 +684,9 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            // Without limits a dead connection would leave the waiting dialog up for good.
+            conn.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT);
+            conn.setReadTimeout(UPLOAD_READ_TIMEOUT);
             //设置传送的method=POST
             conn.setRequestMethod("POST");
             //设置维持长连接
@@ -638,12 +724,14 @@
             while ((ch = is.read()) != -1) {
                 b.append((char) ch);
             }
+            // Closed before registration starts, so a failing close cannot report a failure while
+            // the registration is still running.
+            dos.close();
             // Registration runs whenever the upload did not throw.
             uploadService();
-            dos.close();
         } catch (Exception e) {
-            // This runs on the upload thread, which the caller prepared with Looper.prepare.
-            Toast.makeText(this, "上传划款证明失败", Toast.LENGTH_SHORT).show();
+            // This runs on the upload thread; uploadFailed moves to the UI thread itself.
+            uploadFailed(UPLOAD_FAILED);
             SimpleUtil.getInstance().sendErrorMessageInfo(e, this.getClass().toString(), "uploadPhotoFile", "error");
         }
 
@@ -679,6 +767,7 @@
                                 public void run() {
                                     disMissDialog();
 
+                                    uploadFailed(UPLOAD_FAILED);
                                     SimpleUtil.getInstance().sendErrorMessageInfo(e, this.getClass().toString(), "uploadService", "onFailure");
                                 }
                             });
@@ -686,7 +775,14 @@
 
                         @Override
                         public void onResponse(Call call, final Response response) throws IOException {
-                            final String json = response.body().string();
+                            final String json;
+                            try {
+                                json = response.body().string();
+                            } catch (IOException e) {
+                                // OkHttp does not call onFailure for an exception thrown here.
+                                uploadFailed(UPLOAD_FAILED);
+                                throw e;
+                            }
                             Log.e("==上传转账凭证成功返回==：", json + "");
 
                             runOnUiThread(new Runnable() {
@@ -694,8 +790,6 @@
                                 public void run() {
                                     // 成功了
                                     if (response.isSuccessful()) {
-                                        // As in GETSMZCLBCKTP, a response that is not successful
-                                        // is dropped silently and the preview is not refreshed.
                                         try {
                                             String result_xml = XMLUtils.xmlReturn(json, SiMuTransfer.this, "2");
                                             com.alibaba.fastjson.JSONObject jsonObj = com.alibaba.fastjson.JSONObject.parseObject(result_xml);
@@ -705,11 +799,13 @@
                                                 com.alibaba.fastjson.JSONObject data = jsonObj.getJSONObject("data");
                                                 // "msg" decides the outcome: "0001" means a server
                                                 // fault, the echoed voucher path or "0000上传成功" means
-                                                // success, and any other value shows nothing. A
+                                                // success, and any other value counts as a failure. A
                                                 // missing "msg" throws into the catch.
                                                 if (data.getString("msg").equals("0001")) {
-                                                    showToast("服务器异常");
+                                                    uploadFailed("服务器异常");
                                                 } else if (data.getString("msg").equals("@/simu/images/" + App.getContext().getMobile() + "zz.jpg") || data.getString("msg").equals("0000上传成功")) {
+                                                    closeUploadDialog();
+                                                    voucherStored = true;
                                                     showToast("上传图片成功");
                                                     uploadCertificate.setVisibility(View.VISIBLE);
                                                     img1.setVisibility(View.GONE);
@@ -719,23 +815,27 @@
                                                     // Reloads the stored picture so the preview shows
                                                     // what the server keeps.
                                                     GETSMZCLBCKTP();
+                                                } else {
+                                                    uploadFailed(UPLOAD_FAILED);
                                                 }
-
-
                                             } else {
                                                 // A false "success" shows the server's "message"
-                                                // centred.
-                                                showToastCenter(jsonObj.getString("message"));
+                                                // in the failure dialog.
+                                                uploadFailed(jsonObj.getString("message"));
                                             }
                                         } catch (Exception e) {
+                                            uploadFailed(UPLOAD_FAILED);
                                             SimpleUtil.getInstance().sendErrorMessageInfo(e, this.getClass().toString(), "uploadService", "onResponse");
                                         }
+                                    } else {
+                                        uploadFailed(UPLOAD_FAILED);
                                     }
                                 }
                             });
                         }
                     });
                 } catch (Exception e) {
+                    uploadFailed(UPLOAD_FAILED);
                     SimpleUtil.getInstance().sendErrorMessageInfo(e, this.getClass().toString(), "uploadService", "error");
                 }
             }
